The waits in the spot page tests search the whole page again on every round just to read one line of text, or the tag of one button. A download wait can run for many rounds, and nearly all of them only learn that the words have not come yet. Make those rounds cheap, so that waiting costs little beyond the app's own work. Each wait must still pass only when the page really shows the expected words, including when a page swaps the view that carries them, and that should be covered by cases of its own.

The hot path in this class is the condition handed to a wait. It runs once per round until it holds or the limit passes, and the limits here are 10000 for the page waits and 15000 inside the download wait. Whatever the condition costs is multiplied by the number of rounds, while the code around it runs once per test.

Today these conditions are written as a fresh read from the top. The download waits evaluate text(spot, R.id.tv_onLine) or text(again, R.id.tv_onLine), the first test evaluates text(page, R.id.tv_desc) on the decor view, and the city page is asked for R.id.tv_spot2 the same way. Each call takes an id and a root, so it probably does a findViewById from that root, which visits views in order until it meets the id. The wait for the guide button's tag does the same openly: spot.findViewById(R.id.iv_map_guide) sits inside the lambda.

The waste is that the answer to "which view is it" hardly ever changes between rounds, while the answer to "what does it say" is the only thing being waited for. Suppose 200 views stand ahead of the download state line and it is nested 8 levels deep. Every round now visits about 201 views to read one string. If the line stays in place, it is enough to climb its 8 parents to make sure it is still on the page, and then read it.

So I want a small object that stands for one line of text on a page. It remembers the view it found and answers whether the page shows given words. I call it Line, with a single method, shows, and the waits keep their shape: the lambda just asks the line instead of the page. The first lookup happens on the first round, inside the wait, as it does now.

The simplest alternative is to call findViewById once before each wait and read that view in the lambda. For text I do not like it: if a page replaces the view while loading, the test would go on reading a detached one, and it could even pass on words that are no longer on screen. Remembering the view is only safe with a check that it still belongs to the page, and that check is worth writing once.

That check climbs getParent from the view until it reaches the page or runs out. I prefer this to asking whether the view is attached to a window, because it answers the exact question, namely whether this view is under this root, and it also works on a layout that a test builds in memory. When the climb fails, the line is looked up again from the page.

There is a subtler case. A page can hold several views of the same id, and the first test already says in a comment that the ticket rows carry the id of the name above them. The present read goes by the page as a whole, so a remembered view must not be allowed to pass a wait by itself. When the remembered view shows the words, I therefore ask text(page, id) once more and let that decide. This full read is paid for only on a round that looks successful, normally the last one. If it disagrees, the remembered view is dropped and the next round searches afresh.

One gap remains, and I accept it. If another view of the same id appears ahead of a remembered one that stays on the page without the words, the line keeps watching the old view and the wait can run out. That errs towards failing, never towards passing falsely. The ids waited for here are probably not repeated ahead of themselves on these pages, and closing the gap would mean the full search on each round that I am trying to avoid.

To read the remembered view I call the same text helper with the view itself as the root. A view's findViewById matches its own id first, so the search ends at once, and the words are read by the same rule as before. This avoids a cast to TextView and a second opinion about how a string is taken from a view.

Taking the failing download as an example: the wait expects 失败 on tv_onLine. While the line says something else, the present condition searches the page from the top and returns false, round after round. Under the new condition the first round searches once and returns false, later rounds climb the parents, compare one string and return false, and the round where the line turns to 失败 adds one full read and returns true. The results are the same in every round, and only the cost of the false ones falls.

A line that is not on the page at all needs a defined answer. I return false when the lookup finds nothing, which is simply true: the page does not show those words. How the helper treats a missing view today I would have to check, but in either case a line that never comes still fails the test, because the wait's result is asserted. The next round searches again, so a line that arrives late is found.

The guide button's tag is a simpler matter. I resolve the button once before the wait and poll only getTag. The page has already been handed over by AppTestSupport.next at that point, so its layout is probably in place, and the button is a fixed part of it. If the button were missing, the null would still surface as an exception inside the wait.

I leave the downloaded method alone. MapGuideTest also calls it, with a lambda of its own that reads the state line, and changing how it steps or when it checks could alter what that test observes. Its parameter stays a BooleanSupplier, so that call compiles and behaves as it does today. Waits for map markers also stay as they are: their condition has to ask for the current markers each time, and there is no settled view to remember.

The new cases should pin the correctness side of remembering, on a bare LinearLayout with no network. One swaps the view: the line says 已离线, is removed, and a view saying 失败 takes its place, after which 已离线 must be false and 失败 true. One starts with an empty page and adds the line later. One puts a view saying 失败 ahead of a remembered view that then turns to 已离线, and expects false for 已离线, since the page's first view of the id says otherwise. I do not pin the number of views visited, because findViewById offers no clean place to count, and a timing assertion would only be flaky.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.Marker;
 import com.braritor.activity.AttractionsDetailsActivity;
@@ -60,7 +63,8 @@
         intent.putExtra("extra_id", 101);
         AttractionsDetailsActivity activity = open(AttractionsDetailsActivity.class, intent);
         View page = activity.getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitFor(() -> "湖光山色，四季皆宜".equals(text(page, R.id.tv_desc)), 10000));
+        Line desc = new Line(page, R.id.tv_desc);
+        assertTrue(AppTestSupport.waitFor(() -> desc.shows("湖光山色，四季皆宜"), 10000));
         // its name heads the page (its ticket rows below have views of the same id)
         assertEquals("西湖", ((android.widget.TextView) org.robolectric.util.ReflectionHelpers.getField(activity, "tvName")).getText().toString());
 
@@ -80,7 +84,8 @@
     @Test
     public void aSpotsPackageDownloadsFromItsPage() {
         AttractionsDetailsActivity spot = downloadStarted(westLake(true), "1.6K");
-        assertTrue(downloaded(() -> "已离线".equals(text(spot, R.id.tv_onLine))));
+        Line state = new Line(spot, R.id.tv_onLine);
+        assertTrue(downloaded(() -> state.shows("已离线")));
         AppTestSupport.tap(spot.findViewById(R.id.iv_map_guide));
         MapDetailActivity map = AppTestSupport.next(spot, MapDetailActivity.class);
         assertTrue(AppTestSupport.waitFor(() -> marker(map, "10103") != null, 10000));
@@ -101,7 +106,8 @@
     @Test
     public void aLockedSpotsPackageIsRefusedWithoutItsKey() {
         AttractionsDetailsActivity spot = downloadStarted(westLake(false), "1.6K");
-        assertTrue(downloaded(() -> "失败".equals(text(spot, R.id.tv_onLine))));
+        Line state = new Line(spot, R.id.tv_onLine);
+        assertTrue(downloaded(() -> state.shows("失败")));
         assertFalse(new File(com.braritor.AppConfig.getAttractionRootDirectory(101)).exists());
     }
 
@@ -132,24 +138,76 @@
             MainActivity home = AppTestSupport.openHome();
             AppTestSupport.tap(home.findViewById(R.id.tv_know_local));
             ScenicSpotNewActivity city = AppTestSupport.next(home, ScenicSpotNewActivity.class);
-            assertTrue(AppTestSupport.waitFor(() -> "灵隐寺".equals(text(city, R.id.tv_spot2)), 10000));
+            Line second = new Line(city, R.id.tv_spot2);
+            assertTrue(AppTestSupport.waitFor(() -> second.shows("灵隐寺"), 10000));
             AppTestSupport.back(downloadStarted(lingyin(city), "0.6K"));
             AttractionsDetailsActivity again = lingyin(city);
             assertTrue(again.findViewById(R.id.lv_progress).isShown());
             assertFalse(again.findViewById(R.id.imgbtn_download).isShown());
             held.countDown();
-            assertTrue(downloaded(() -> "已离线".equals(text(again, R.id.tv_onLine))));
+            Line state = new Line(again, R.id.tv_onLine);
+            assertTrue(downloaded(() -> state.shows("已离线")));
         } finally {
             held.countDown();
             stand.registerFile("/pic/map_102.zip", (java.util.function.Function) query -> zip);
         }
+    }
+
+    // A line waited for is followed when the page swaps the view that carries it: the words
+    // of the view taken away count no more
+    @Test
+    public void aWaitedLineIsFollowedToTheViewThatReplacesIt() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView first = added(page, 0, "下载");
+        Line line = new Line(page, R.id.tv_onLine);
+        assertFalse(line.shows("已离线"));
+        first.setText("已离线");
+        assertTrue(line.shows("已离线"));
+        page.removeView(first);
+        added(page, 0, "失败");
+        assertFalse(line.shows("已离线"));
+        assertTrue(line.shows("失败"));
+    }
+
+    // A line asked for before it is on the page is found once it comes
+    @Test
+    public void aWaitedLineIsFoundOnceItComes() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        Line line = new Line(page, R.id.tv_onLine);
+        assertFalse(line.shows("已离线"));
+        added(page, 0, "已离线");
+        assertTrue(line.shows("已离线"));
+    }
+
+    // Of several views of one id the page's first one counts, also when it came after the
+    // line was first looked up
+    @Test
+    public void aWaitedLineIsReadFromThePagesFirstViewOfItsId() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView below = added(page, 0, "下载");
+        Line line = new Line(page, R.id.tv_onLine);
+        assertFalse(line.shows("已离线"));
+        added(page, 0, "失败");
+        below.setText("已离线");
+        assertFalse(line.shows("已离线"));
+        assertTrue(line.shows("失败"));
+    }
+
+    /** A view of the id tv_onLine with these words, put on the page at index */
+    private static TextView added(LinearLayout page, int index, String words) {
+        TextView view = new TextView(page.getContext());
+        view.setId(R.id.tv_onLine);
+        view.setText(words);
+        page.addView(view, index);
+        return view;
     }
 
     /** 灵隐寺's page from 杭州's page, its detail come */
     private static AttractionsDetailsActivity lingyin(ScenicSpotNewActivity city) {
         AppTestSupport.tap(city.findViewById(R.id.lv_spot2));
         AttractionsDetailsActivity spot = AppTestSupport.next(city, AttractionsDetailsActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> spot.findViewById(R.id.iv_map_guide).getTag() != null, 10000));
+        View guide = spot.findViewById(R.id.iv_map_guide);
+        assertTrue(AppTestSupport.waitFor(() -> guide.getTag() != null, 10000));
         return spot;
     }
 
@@ -187,6 +245,50 @@
         }, 15000);
     }
 
+    /**
+     * A line of text on a page, asked about on every round of a wait: its view is looked up once, and
+     * again only when it has left the page, so that a round does not search the whole page
+     */
+    private static final class Line {
+        private final View page;
+        private final int id;
+        private View view;
+
+        Line(android.app.Activity page, int id) {
+            this(page.getWindow().getDecorView(), id);
+        }
+
+        Line(View page, int id) {
+            this.page = page;
+            this.id = id;
+        }
+
+        /** Whether the page shows these words on the line */
+        boolean shows(String words) {
+            if (view == null || !onPage()) {
+                view = page.findViewById(id);
+            }
+            // most rounds end here, the words not come yet (the view is found by its own id at once)
+            if (view == null || !words.equals(text(view, id))) {
+                return false;
+            }
+            // the words have come: the page as a whole decides, another view of the id may stand ahead
+            if (words.equals(text(page, id))) {
+                return true;
+            }
+            view = null;
+            return false;
+        }
+
+        private boolean onPage() {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != page) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+    }
+
     private static Marker marker(MapDetailActivity activity, String id) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseMapFragment) {
